The answer analysis always lists every score point of a question. For an essay with many points the breakdown becomes very long, and the page hosting the view has no way to shorten it. A host should be able to set how many points are listed at first, show the rest on request and fold them again, and learn how many are currently left out so it can label its own button. A different question should start folded, while setting the same question again keeps what the reader opened. Hosts that set no limit must see the full list as today.

At the end of setQuestion the view builds an AnswerDetailAdapter from scorePoints and hands it to rvAnswerDetail. The whole list goes in, whatever its length. scorePoints is private, the adapter is private, and nothing lets a host ask for less. A question with eight points gives eight rows every time, and a host that wants a compact analysis can only trim the entity itself, which damages data that other screens may read.

The need is therefore a display option of this view. The view already keeps the full list in a field, so the complete breakdown and the part on screen can be separated here without touching the question. The field comment currently calls scorePoints the points currently listed. That stops being true once a limit exists, so I reword it to say that these are all the points of the shown question.

I want three things from the host's side: a limit, a switch between folded and full, and a way to know how many points are left out. The limit is an int, with zero meaning no limit, and zero is the default. Negative values are raised to zero, so they also mean no limit. A page that never touches the option passes scorePoints itself to the adapter, exactly the object it passes now, including when that object is null.

I consider putting the cut inside AnswerDetailAdapter, by overriding its item count. That adapter is probably used only for this list, but its constructor takes a context, a list and a question type, and a shorter list already expresses what is wanted. Cutting in the view keeps the constructor call the same shape and leaves row rendering alone. What still has to be checked is whether the adapter derives anything from the list as a whole, such as a total, because a folded list would then feed it only part of the points.

The folded list is a new ArrayList filled from subList rather than the subList view itself. A subList breaks with a ConcurrentModificationException if its backing list later grows or shrinks by another route. The score points come from question entities, which other code can probably reach, so a small copy is the safer choice. The copy holds references to the same point entities, so each row shows the same content as before.

The option has to work in any order. The question often arrives through data binding: the fill-blank page's generated binding calls bindQuestion on its layoutAnalysis. A limit set by the fragment, or bound as an attribute through the plain setter, may come before or after that. So setMaxScorePoints stores the value and, if a question is already on show, lists the points again. If no question is there yet, the next setQuestion picks the limit up.

Listing again must not mean calling setQuestion again. That would run viewModel.renderData a second time, and with it probably the rich text and web analysis, only to change the number of rows. I move the adapter construction into a private listScorePoints method that both setQuestion and the new setters call. It needs the question type, so the view now remembers the question on show in shownQuestion.

That reference also settles when the list folds. If the question passed in is a different object from the one on show, the expanded flag goes back to false. If it is the same object, the flag stays, because a data binding refresh can deliver the same question again and the reader should not see an opened list snap shut. I compare by identity: a freshly loaded copy of the same question counts as new and starts folded, which seems acceptable. A null question still returns before any of this, so content, limit and expansion all stay in place.

Take an ordinary question with eight score points. Under the present lines the adapter receives eight points. With a limit of three it receives the first three and the hidden count is five. After setScorePointsExpanded(true) it receives all eight and the count is zero; after setScorePointsExpanded(false) it is back to three and five. With the default limit of zero it receives all eight and the count is zero, as today.

Now take a question with two points and the same limit of three. The size minus the limit is minus one, which getHiddenScorePointCount raises to zero, so no copy is made and both rows appear. Exactly three points also give zero. With null or empty points the count is zero as well, and the adapter is still built. The analysis line check runs on the full scorePoints before the cut, and since an active limit is at least one, folding can never turn a non-empty breakdown into an empty one. For JUDGE_ESSAY questions the points are assembled before the list is built, so the limit applies to the assembled result.

The host also needs to know when the count changes. A getter alone would not do, because a question bound from a layout gives the fragment no moment at which to ask. So there is a listener, called each time the points are listed, with the number left out. Registering it while a question is on show reports at once, so a late registration does not miss the first value. I keep the button itself out of this view: its text, place and style belong to the page, and the layout behind the binding stays as it is.

Calling back into the view from the listener has to be safe. Both setters return early when nothing changes, so a listener that expands the list whenever points are hidden causes one more listing, receives zero, and stops. setScorePointsExpanded does nothing while no question is shown, since the first question would reset the flag anyway; the comment on the method says so.

The existing entry points begin with a PatchProxy check that carries a number, as bindQuestion does with 21379. I leave the new methods without one. Those numbers are probably handed out across the whole program, and inventing one could clash with another method. The existing checks, names and signatures stay, so the choice page's setScrollView call and the generated bindQuestion call compile and act as they do now.

A test should pin down the default first: no limit, eight points, eight items in the adapter, count zero. Then a limit of three set before the question and again after it, both giving three items and a count of five. Then expanding, setting the same question object again and still finding eight items, and setting a different question and finding it folded. Null points with a limit, a negative limit, and a listener registered after the question complete the picture. RealExamResultTest already calls setQuestion on the view, so it is a natural place to begin.

@@ -6,7 +6,9 @@
  * LinearLayoutManager. Each setQuestion call, direct or through the question binding adapter,
  * hands the question to the view model and builds a new adapter from its score points. For
  * JUDGE_ESSAY questions those points are assembled from two sub-questions instead of being read
- * directly.
+ * directly. A host may limit how many points are listed at first, expand or fold the list, and
+ * register a listener that is told how many points are left out. Without a limit every point is
+ * listed.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -38,15 +40,24 @@
 
 public class NewExamAnalysisView extends FrameLayout implements QuestionSetter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Limit value that lists every score point; this is the default. */
+    public static final int NO_SCORE_POINT_LIMIT = 0;
     private ExamAnalysisViewModel viewModel;
     private LayoutNewExamAnalysisBinding binding;
     private Context context;
     private AnswerDetailAdapter answerAdapter;
     /**
-     * The points currently listed; setQuestion recomputes them on every call with a non-null
-     * question.
+     * All points of the shown question, including those the limit leaves out of the list;
+     * setQuestion recomputes them on every call with a non-null question.
      */
     private List<ExamScorePointEntity> scorePoints;
+    /** The last non-null question passed to setQuestion, or null before the first one. */
+    private ExamQuestionEntity shownQuestion;
+    /** How many points a folded list shows; NO_SCORE_POINT_LIMIT shows them all. */
+    private int maxScorePoints = NO_SCORE_POINT_LIMIT;
+    /** True while the shown question lists all its points in spite of the limit. */
+    private boolean scorePointsExpanded;
+    private OnScorePointsListedListener scorePointsListener;
 
     public NewExamAnalysisView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +97,50 @@
         setupRecyclerView();
     }
 
+    /**
+     * Limits how many score points are listed until the list is expanded. Zero or less lists them
+     * all. May be called before or after the question is set.
+     */
+    public void setMaxScorePoints(int maxScorePoints) {
+        int limit = Math.max(maxScorePoints, NO_SCORE_POINT_LIMIT);
+        if (limit == this.maxScorePoints) return;
+        this.maxScorePoints = limit;
+        if (shownQuestion != null) {
+            listScorePoints();
+        }
+    }
+
+    /**
+     * Lists all points of the shown question, or folds them back to the limit. Does nothing while
+     * no question is shown, and a different question always starts folded.
+     */
+    public void setScorePointsExpanded(boolean expanded) {
+        if (shownQuestion == null || expanded == scorePointsExpanded) return;
+        scorePointsExpanded = expanded;
+        listScorePoints();
+    }
+
+    /**
+     * Returns how many points of the shown question are currently left out of the list.
+     */
+    public int getHiddenScorePointCount() {
+        if (scorePoints == null || scorePointsExpanded || maxScorePoints == NO_SCORE_POINT_LIMIT) {
+            return 0;
+        }
+        return Math.max(scorePoints.size() - maxScorePoints, 0);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If a question is already shown, the new listener
+     * is called at once.
+     */
+    public void setOnScorePointsListedListener(@Nullable OnScorePointsListedListener listener) {
+        scorePointsListener = listener;
+        if (listener != null && shownQuestion != null) {
+            listener.onScorePointsListed(getHiddenScorePointCount());
+        }
+    }
+
     @BindingAdapter({"question"})
     public static void bindQuestion(NewExamAnalysisView view, ExamQuestionEntity questionEntity) {
         if (PatchProxy.proxy(new Object[]{view, questionEntity}, null, changeQuickRedirect, true, 21379, new Class[]{NewExamAnalysisView.class, ExamQuestionEntity.class}, Void.TYPE).isSupported) {
@@ -105,6 +160,11 @@
         // A null question leaves the previous content and adapter in place.
         if (question == null) return;
         viewModel.renderData(question);
+        // Setting the same question again keeps the list as the reader left it.
+        if (question != shownQuestion) {
+            shownQuestion = question;
+            scorePointsExpanded = false;
+        }
         //判断题解析特殊展示
         if (TextUtils.equals(question.questionType, "JUDGE_ESSAY")) {
             // Reset first, so a judge question with fewer than two sub-questions ends up with no
@@ -151,9 +211,27 @@
         if (CollectionUtils2.isEmptyCollection(scorePoints)) {
             viewModel.showAnalysisLine.set(false);
         }
+        listScorePoints();
+    }
+
+    /**
+     * Lists the points of the shown question, cut to the limit while folded, and tells the
+     * listener how many are left out. Needs a shown question.
+     */
+    private void listScorePoints() {
+        int hiddenCount = getHiddenScorePointCount();
+        List<ExamScorePointEntity> listedPoints = scorePoints;
+        if (hiddenCount > 0) {
+            // A copy, because scorePoints may be the entity's own list and a subList view breaks
+            // when that list changes.
+            listedPoints = new ArrayList<>(scorePoints.subList(0, maxScorePoints));
+        }
         // A fresh adapter is built on every call, even when the point list is empty.
-        answerAdapter = new AnswerDetailAdapter(context, scorePoints, question.questionType);
+        answerAdapter = new AnswerDetailAdapter(context, listedPoints, shownQuestion.questionType);
         binding.rvAnswerDetail.setAdapter(answerAdapter);
+        if (scorePointsListener != null) {
+            scorePointsListener.onScorePointsListed(hiddenCount);
+        }
     }
 
     public void setScrollView(NestedScrollView scrollView) {
@@ -163,4 +241,15 @@
         // Only passes the scroll view on to the view model; this view keeps no reference to it.
         this.viewModel.setScrollView(scrollView);
     }
+
+    /**
+     * Told each time the score points are listed, so that a host can show or label its own expand
+     * button.
+     */
+    public interface OnScorePointsListedListener {
+        /**
+         * @param hiddenCount how many points the limit leaves out; 0 when all are listed
+         */
+        void onScorePointsListed(int hiddenCount);
+    }
 }
